The education video fragment spells out two small jobs in far more code than they need: joining the current video ids into one string, with its own last-item check for the comma, and appending the videos that a selection event delivers. Please simplify both so the intent reads at a glance. The id string, the appending behaviour and the public method signatures must stay exactly as they are.

The fragment takes videos in through the "select_edu_files" event and hands their ids out through getVideoIds, and both ends carry more ceremony than logic. getVideoIds creates a StringBuilder, copies the adapter's dataList into a local, walks it with forEachIndexed and compares each index with list.size - 1 to decide whether a comma follows. observeData declares an anonymous Observer object with an onChanged override whose only work is to cast the payload and pass it to rvAdapter.addData. Neither is wrong, but a reader has to check the index arithmetic and look past the object wrapper to confirm that.

For the ids, the standard library's joinToString with a "," separator is exactly this operation, so the separator rule no longer has to be maintained by hand. Keeping the builder and merely moving the comma test to the front of the loop would still leave a hand-made join. For the event, Observer has a single method, so a lambda passed to its constructor form expresses the same thing. I keep the explicit Observer<Any?> type, because that is the type the observe call already accepts, and spelling it out avoids leaning on inference for the payload's nullability.

One detail decides how each id is rendered. StringBuilder.append writes the text "null" for a null reference, and I can't tell from this code whether objectId may be null or whether it is a number or a string. A string template renders a null the same way append does and works for either type, whereas calling toString() directly could throw if the property comes from a Java class. So the transform is "${it.objectId}", a little unusual for a single value but faithful to the present output.

With ids 7, 9 and 12, the present loop appends a comma after index 0 and index 1, skips it at index 2 because list.size - 1 is 2, and returns "7,9,12"; joinToString puts the separator only between elements and returns the same text. With an empty list, the loop body never runs and the builder yields an empty string, which is also what joinToString gives. The comment above the method mentions the single-item case but not the empty one, so I state that there too. AddCureCaseActivity assigns the result to request.videoIds, so the signature and the format have to hold.

On the event side, the cast to List<EducationVideo> stays as strict as it is: a payload that is not a list, or is null, still fails at the cast and is not silently ignored. The subscription still uses the fragment as its lifecycle owner, so the comment about delivery remains true and moves along with the code. A test should pin the id string for zero, one and three videos, and check that a delivered list is appended after the items already present and does not replace them.

@@ -86,15 +86,10 @@
 
         // Videos picked in SelectEducationsActivity are appended to the list
         LiveEventBus.get<Any>("select_edu_files")
-                .observe(this, object : Observer<Any?> {
+                .observe(this, Observer<Any?> {
                     // The observer is bound to this fragment's lifecycle, so events reach it only
                     // while the fragment is active.
-                    override fun onChanged(it: Any?) {
-
-                        val files = it as List<EducationVideo>
-
-                        rvAdapter.addData(files)
-                    }
+                    rvAdapter.addData(it as List<EducationVideo>)
                 })
     }
 
@@ -108,21 +103,10 @@
 
     /**
      * Joins objectId values with commas and no trailing separator: ids 7, 9 and 12 give "7,9,12",
-     * and a single item gives just its id.
+     * a single item gives just its id, and an empty list gives an empty string.
      */
-    fun getVideoIds(): String {
-        val sb = StringBuilder()
-
-        val list = rvAdapter.dataList
-
-        list.forEachIndexed { index, item ->
-            sb.append(item.objectId)
-            if (index != list.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
-    }
+    fun getVideoIds(): String =
+            rvAdapter.dataList.joinToString(",") { "${it.objectId}" }
 
 
     private fun initAdapter() {
